A point evaluation gets the real and the imaginary part of its expression in two separate evaluations. When the second evaluation or the check of its values fails, the data already obtained is never released, and nothing else holds a reference to it. The zero-valued result for an empty selection has the same gap if filling it fails. Any data obtained before such a failure should be released before the exception reaches the caller. The exception itself and all successful results must stay as they are. Failures inside the data series reduction are out of scope.

The evaluation in computeData asks the operation for real(ex) and keeps the result in pd, then asks for imag(ex) and keeps it in pd1. After that, NumericalUtils.hasNonZeroData decides whether both go on to DataSeries.applyDataSeries or only pd. PostData has a dispose method, and the present code already calls it on pd1 when the imaginary part is all zero, so these objects are clearly meant to be released explicitly.

The trouble is that this release happens on one successful path only. If the imaginary evaluation throws, pd is held by a local variable and nothing else in this method, and the method leaves without disposing it. If hasNonZeroData throws, both pd and pd1 are lost the same way. PostData probably wraps native memory, so the garbage collector may not reclaim it promptly, or at all. A user who keeps retrying a failing expression would then lose a little more each time.

The empty selection has a smaller version of the same gap. There the code creates a PostData, calls setData on it with the zero matrix, and hands it to the reduction. If setData throws, the new object is abandoned. This is less likely than a failing evaluation, but it is the same fault, and leaving it would make the rule in this class depend on which branch runs.

I want the rule to be simple: until the parts are handed to the reduction, this class owns them and releases them on failure. The clearest way to express that is to move the two evaluations into a private helper, evaluateParts, which either returns a complete array or throws with everything released. A second helper, createZeroData, does the same for the empty selection. computeData then only chooses between them and passes the outcome to the reduction.

Inside evaluateParts I use try with finally instead of catching and rethrowing. computeData declares no exceptions, so whatever escapes is unchecked, but it could be an Error as well as a RuntimeException, and a finally block covers both without wrapping or retyping anything. The array pds doubles as the success marker: it stays null until the check has been answered. The finally block disposes pd1 when it exists and did not become the second entry, and disposes pd only when pds is still null. That gives pd1 a single point of release, shared by the zero imaginary part and by a failed check.

Take an expression whose real part evaluates but whose imaginary part throws. Under the present lines pd is assigned, the exception leaves the method, and dispose is called zero times. Under the new lines pd1 and pds are both null in the finally block, so pd is disposed once and the same exception continues. If hasNonZeroData is what throws, pd1 is set and pds is null, so each of the two objects is disposed once.

On success the outcome is what it is today. For an expression with an all-zero imaginary part, pds holds one entry, pd1 is disposed once and pd survives to the reduction, which is what lets rms, stddev and variance run. For a complex expression pds holds pd and pd1 in that order and nothing is disposed. For an empty selection with three inner solutions, the data is still a matrix of three rows and one column of zeros. The explicit loop writing 0.0 goes away because a new double array already holds zeros.

I considered going further and disposing the parts when applyDataSeries itself throws, which it does for rms on two series according to the existing comment. I stop short of that because I would have to know who owns the inputs once the reduction has them. It may release them itself, or return one of them as part of its result, and a second dispose on a native object could be worse than a leak. That has to be checked in DataSeries first, so the boundary here is the moment of handing over.

One residual case is a dispose call that throws inside the finally block. It would replace the original exception, and if it came from pd1 then pd would not be reached. I accept that, since guarding every release would bury the logic for something that should not happen. The evaluation arguments, including the -100 and the dimensions, stay the same, and so does the order of the real and imaginary calls. NumericalOperationProvider creates this class with just a name for EVALPOINT, and the constructor is not touched.

A test should use an operation that returns a PostData for the real part and throws for the imaginary part, then assert that the first object is disposed exactly once and that the very same exception arrives. A second case should make the check fail after both evaluations and expect both objects to be released. The successful cases deserve pinning too: one part for a zero imaginary result with only the imaginary data disposed, two parts in order for a complex one with neither disposed, and the zero matrix shape for an empty selection.

@@ -3,7 +3,8 @@
  * DataSeries.applyDataSeries. Real and imaginary parts are evaluated separately, and the imaginary
  * part is kept only when it has nonzero entries. As a result, complex results reach the reduction
  * as two PostData and real ones as one. An empty selection still produces a zero-valued result
- * with one row per inner solution, passed through the same reduction.
+ * with one row per inner solution, passed through the same reduction. If a step before the
+ * reduction fails, the data obtained so far is released before the exception leaves this class.
  */
 package com.zentaria.post.numerical;
 
@@ -73,13 +74,59 @@
       return "pev";
    }
 
+   // Creates single-column zero data. It is released again if it cannot be filled.
+   private PostData createZeroData(int rowCount) {
+
+       PostData zeros = new PostData(getSDim(),-1);
+       boolean filled = false;
+
+       try {
+           zeros.setData(new double[rowCount][1]);
+           filled = true;
+       } finally {
+           if (!filled)
+               zeros.dispose();
+       }
+
+       return zeros;
+   }
+
+   // Evaluates the real and imaginary parts. The caller gets either all the parts to reduce or an
+   // exception, in which case no data is left behind.
+   private PostData[] evaluateParts(AbstractDataSetOperation operation, PostArgs params, String ex) {
+
+       PostData pd = operation.evaluate(new ExpressionList("real("+ex+")"), params,
+                              this.expressionDim, operation.getSDim(), -100);
+       PostData pd1 = null;
+       PostData[] pds = null;
+
+       try {
+           pd1 = operation.evaluate(new ExpressionList("imag("+ex+")"), params,
+                              this.expressionDim, operation.getSDim(), -100);
+
+           if (NumericalUtils.hasNonZeroData(pd1))
+               pds = new PostData[] { pd, pd1 };
+           else
+               pds = new PostData[] { pd };
+       } finally {
+           // A zero imaginary part is released and dropped. That lets rms, stddev and variance
+           // run, since DataSeries rejects them for two series. After a failure pds is still
+           // null, and both parts are released.
+           if (pd1 != null && (pds == null || pds.length < 2))
+               pd1.dispose();
+           if (pds == null)
+               pd.dispose();
+       }
+
+       return pds;
+   }
+
 
    @Override
    protected PostData[] computeData
        (AbstractDataSetOperation operation, PostArgs params, String[] expressions, int outerIndex) {
 
        String ex = expressions[0];
-       PostData pd = null;
 
        if (operation.exposesSelection()) {
 
@@ -93,13 +140,7 @@
               int[] innerIndices = SolnumProperties.resolveInnerSolnums(
                    this.resultFeature,DatasetUtil.getDataset(this.resultFeature),outerIndex);
 
-             double [][] values = new double[innerIndices.length][1];
-
-                 for (int i = 0; i < values.length; i++)
-                     values[i][0] = 0.0;
-
-                 PostData dummy = new PostData(getSDim(),-1);
-                 dummy.setData(values);
+                 PostData dummy = createZeroData(innerIndices.length);
                  return DataSeries.applyDataSeries(this.resultFeature,new PostData[] {dummy},params,outerIndex);
              }
 
@@ -107,23 +148,7 @@
          params.setInts("dl", map);
        }
        
-       pd = operation.evaluate(new ExpressionList("real("+ex+")"), params,
-                              this.expressionDim, operation.getSDim(), -100);
-
-       PostData pd1 = operation.evaluate (new ExpressionList("imag("+ex+")"), params,
-                              this.expressionDim, operation.getSDim(), -100);
-
-       PostData[]  pds = null;
-
-       // A zero imaginary part is released and dropped. That lets rms, stddev and variance run,
-       // since DataSeries rejects them for two series.
-       if (NumericalUtils.hasNonZeroData(pd1)) {
-           pds = new PostData[] { pd, pd1 };
-
-       } else {
-           pd1.dispose();
-           pds = new PostData[] { pd };
-       }
+       PostData[]  pds = evaluateParts(operation, params, ex);
 
        return DataSeries.applyDataSeries(this.resultFeature, pds,params, outerIndex);
    }
